The search screen's view ids are split across two groups in this holder. The search result row ids are top-level, while the search input, history, loading and results-layout ids sit in the lowercase `id` group. Code that touches the whole search screen has to remember which group each id lives in. The TV schedule ids have the same problem: the list id is in `id` and the row ids are top-level.

Please give each of these two screens one place where all of its ids can be read. Keep every existing name working with its current value, so no caller has to change.

Right now ViewIds gathers R.id values under a top-level class and four nested classes: `id`, `Id`, `Ids` and `Styleable`. Every field is read straight from R. The split between groups follows how the screens happened to name things, not what belongs together. The file's own comments admit this. The comment above searchResultDescriptionTv says the searchResult ids are top-level while the search input, history and loading ids are in ViewIds.id, "so code that handles both reads both classes". The comment above tvScheduleDescriptionTv says tvScheduleRv is kept in ViewIds.id while the other tvSchedule ids stay at the top.

The cost is small but real. Take a search screen that wires up its edit text, history list, loading bar and result rows. Today it reads ViewIds.id.searchEditText, ViewIds.id.searchHistoryList and ViewIds.id.searchLoadingPb, and then ViewIds.searchResultTitleTv and ViewIds.searchResultPosterIv. Whoever writes it has to know which half each id is in. A wrong guess fails to compile, which is at least safe, but it is needless friction. Since `id` and `Id` differ only in case, a guess can also land in the wrong one of those two.

I want to add two nested groups, Search and TvSchedule, that each hold every id of their screen. Search takes all fourteen ids whose names start with "search":
- from the top level: searchFilterBreadcrumb, searchFragment and the five searchResult fields;
- from ViewIds.id: searchEditText, searchHistoryClearTv, searchHistoryLayout, searchHistoryList, searchInputLayout, searchLoadingPb and searchResultsLayout.

TvSchedule takes the five tvSchedule fields at the top level plus tvScheduleRv from ViewIds.id. Each new field reads the same R entry, under the same field name, as the one it repeats. So ViewIds.Search.searchEditText and ViewIds.id.searchEditText hold the same int, and ViewIds.TvSchedule.tvScheduleTitleTv equals ViewIds.tvScheduleTitleTv.

The obvious alternative is to move the fields, for example relocating the search input ids out of ViewIds.id. That would break every caller that reads them where they are now, and other files in the app probably do. Several callers reach ids exactly as they stand: FeaturedAdapter reads ViewIds.featuredIv, WatchlistActivity reads ViewIds.Id.itemListSelectAllTv, and VodCollectionAdapter reads ViewIds.Ids.channelLogoIv. So names that exist today must stay. Repeating an id under a second name is already the file's habit. channelLogoIv appears in three places and termsAndCondition in two, each reading the same R entry. New groups that repeat values fit that pattern rather than inventing a new one.

A second alternative is a per-screen int[] of ids. I reject it for two reasons. First, the Styleable comment already warns that a final array still shares mutable elements, and I do not want a second shared array a caller could overwrite. Second, the screens pass one id at a time to findViewById, so named ints are what they need.

I keep the field names identical to the R names, not shortened names like Search.editText. A caller can then move to the new group by changing only the qualifier. Anyone grepping for R.id.searchEditText or for the field name finds every spelling. Class names follow the capitalised style of Ids and Styleable. Neither collides with a top-level field; fields are camelCase starting with a lower-case letter.

Several comments become false or incomplete and need mending.
- The header comment says "four nested classes"; it becomes six, and I mention the per-screen groups there.
- The class Javadoc lists the access forms ViewIds.x, ViewIds.id.x, ViewIds.Id.x and ViewIds.Ids.x; it gains ViewIds.Search.x and ViewIds.TvSchedule.x.
- The searchResult comment's "so code that handles both reads both classes" no longer has to be true, so it will point to ViewIds.Search instead.
- The tvSchedule comment gains a note that all six are also in ViewIds.TvSchedule.
- Inside ViewIds.id, I add a comment before searchEditText saying the search ids from there to searchResultsLayout are repeated in ViewIds.Search.
- Also in ViewIds.id, I add a comment before tvScheduleRv, so a reader there learns the second name exists.

Nothing else changes. No existing field is renamed, reordered or given a new initializer. The Styleable array stays the same object. The new classes sit between Ids and Styleable, so the id groups stay together and the attribute holder stays last. Each nested class is initialized on its own first access, reading R just as the existing ones do, so code that never touches the new groups is unaffected.

An example makes the equivalence concrete. Whatever int R assigns to R.id.searchResultGenresTv, ViewIds.searchResultGenresTv holds it today and still holds it afterwards. ViewIds.Search.searchResultGenresTv will hold the very same int, so findViewById returns the same view through either name. Likewise ViewIds.id.tvScheduleRv and ViewIds.TvSchedule.tvScheduleRv both read R.id.tvScheduleRv and are equal. A screen that used two classes can use one, and a screen that keeps its old reads sees no difference.

The main edge case is completeness. If a future search id lands only in ViewIds.id, the Search group quietly stops being the whole screen. The comment in ViewIds.id that names the repeated range is meant to prompt whoever adds an id there to add it to Search too. I also checked that no id outside the search screen has a "search" prefix; searchFragment and searchFilterBreadcrumb are the only top-level ones besides the searchResult fields, and both belong to that screen. For the TV schedule, all six ids share the tvSchedule prefix, so the group is exactly those.

A test should pin down the equalities field by field:
- each ViewIds.Search field equals the top-level or ViewIds.id field of the same name;
- each ViewIds.TvSchedule field equals its top-level or ViewIds.id counterpart;
- a reflective check that Search declares exactly the fourteen search names and TvSchedule exactly the six tvSchedule names would catch a future id added to one side only.

That test would run against the app's R, like any other check of these holders.

@@ -1,6 +1,7 @@
 /*
- * Groups R.id values, plus one styleable array, under a top-level class and four nested classes,
- * so each screen reaches ids under the names it already uses. Every field is taken from R when its
+ * Groups R.id values, plus one styleable array, under a top-level class and six nested classes,
+ * so each screen reaches ids under the names it already uses, and the search and TV schedule screens
+ * can also reach all of their ids through one group each. Every field is taken from R when its
  * class is initialized, and nothing is computed here. Several ids appear under more than one name,
  * in this class or in the other resource holders of the package; such names hold the same int, so
  * either can be passed wherever that view id is expected.
@@ -9,7 +10,8 @@
 
 /**
  * View ids of the app's layouts, named as the screens use them (ViewIds.x, ViewIds.id.x, ViewIds.Id.x,
- * ViewIds.Ids.x); each is R's value.
+ * ViewIds.Ids.x), and gathered per screen for search (ViewIds.Search.x) and the TV schedule
+ * (ViewIds.TvSchedule.x); each is R's value.
  */
 public final class ViewIds {
     /**
@@ -64,7 +66,8 @@
     public static final int searchFragment = R.id.searchFragment;
     /**
      * The searchResult ids are top-level, while the search input, history and loading ids are in
-     * ViewIds.id, so code that handles both reads both classes.
+     * ViewIds.id; ViewIds.Search repeats all of them with the same values, so code that handles
+     * both can read that one class instead.
      */
     public static final int searchResultDescriptionTv = R.id.searchResultDescriptionTv;
     public static final int searchResultDurationYearTv = R.id.searchResultDurationYearTv;
@@ -82,7 +85,8 @@
     public static final int toolbarBrandLogo = R.id.toolbarBrandLogo;
     public static final int toolbarNavigationIcon = R.id.toolbarNavigationIcon;
     /**
-     * tvScheduleRv is kept in ViewIds.id, while the other tvSchedule ids stay here.
+     * tvScheduleRv is kept in ViewIds.id, while the other tvSchedule ids stay here; all six are
+     * also in ViewIds.TvSchedule with the same values.
      */
     public static final int tvScheduleDescriptionTv = R.id.tvScheduleDescriptionTv;
     public static final int tvScheduleLiveIndicatorTv = R.id.tvScheduleLiveIndicatorTv;
@@ -132,6 +136,10 @@
          */
         public static final int playerZappingRecyclerView = R.id.playerZappingRecyclerView;
         public static final int registerAgreementTv = R.id.registerAgreementTv;
+        /**
+         * The search ids from here to searchResultsLayout are repeated in ViewIds.Search with the
+         * same values.
+         */
         public static final int searchEditText = R.id.searchEditText;
         public static final int searchHistoryClearTv = R.id.searchHistoryClearTv;
         public static final int searchHistoryLayout = R.id.searchHistoryLayout;
@@ -143,6 +151,9 @@
          * Also held by ViewIds.Id and AppResources.ViewIds; all three fields are equal.
          */
         public static final int termsAndCondition = R.id.termsAndCondition;
+        /**
+         * Also held as ViewIds.TvSchedule.tvScheduleRv with the same value.
+         */
         public static final int tvScheduleRv = R.id.tvScheduleRv;
         public static final int viewableViewToggleMoreTv = R.id.viewableViewToggleMoreTv;
     }
@@ -237,6 +248,41 @@
     }
 
     /**
+     * Every search id, read as ViewIds.Search.x, so a search screen takes its input, history,
+     * loading, filter and result ids from one class. Each field reads the same R entry as the field
+     * of the same name at the top level or in ViewIds.id, so both names hold the same int.
+     */
+    public static final class Search {
+        public static final int searchEditText = R.id.searchEditText;
+        public static final int searchFilterBreadcrumb = R.id.searchFilterBreadcrumb;
+        public static final int searchFragment = R.id.searchFragment;
+        public static final int searchHistoryClearTv = R.id.searchHistoryClearTv;
+        public static final int searchHistoryLayout = R.id.searchHistoryLayout;
+        public static final int searchHistoryList = R.id.searchHistoryList;
+        public static final int searchInputLayout = R.id.searchInputLayout;
+        public static final int searchLoadingPb = R.id.searchLoadingPb;
+        public static final int searchResultDescriptionTv = R.id.searchResultDescriptionTv;
+        public static final int searchResultDurationYearTv = R.id.searchResultDurationYearTv;
+        public static final int searchResultGenresTv = R.id.searchResultGenresTv;
+        public static final int searchResultPosterIv = R.id.searchResultPosterIv;
+        public static final int searchResultTitleTv = R.id.searchResultTitleTv;
+        public static final int searchResultsLayout = R.id.searchResultsLayout;
+    }
+
+    /**
+     * Every TV schedule id, read as ViewIds.TvSchedule.x. tvScheduleRv equals
+     * ViewIds.id.tvScheduleRv and the others equal the top-level fields of the same name.
+     */
+    public static final class TvSchedule {
+        public static final int tvScheduleDescriptionTv = R.id.tvScheduleDescriptionTv;
+        public static final int tvScheduleLiveIndicatorTv = R.id.tvScheduleLiveIndicatorTv;
+        public static final int tvScheduleProgressBar = R.id.tvScheduleProgressBar;
+        public static final int tvScheduleRv = R.id.tvScheduleRv;
+        public static final int tvScheduleTimeTv = R.id.tvScheduleTimeTv;
+        public static final int tvScheduleTitleTv = R.id.tvScheduleTitleTv;
+    }
+
+    /**
      * Holds an attribute array rather than a view id.
      */
     public static final class Styleable {
